In the private chat member list, the only sign that a row is selected is the checked icon. Someone using a screen reader such as TalkBack is not told that the row can be checked, nor whether it currently is, so choosing recipients is guesswork.

Each member row should present itself to accessibility services as a checkable item with its current checked state. When that state changes, the services should learn about it, including when the change arrives some time after the tap. What sighted users see, and how existing callers use the row, should stay the same.

Today setChecked does one thing: it passes the boolean to binding.checkedIcon.setVisible. The row is a RelativeLayout, and a plain layout reports itself to accessibility services as neither checkable nor checked. The selection therefore exists only as the visibility of an icon. Unless the layout XML happens to give that icon a description, which is still to be checked, a screen reader has nothing to say about it. Even with a description, the absence of the icon would not tell the user that the row could be checked.

The platform already has a vocabulary for this. AccessibilityNodeInfo carries a checkable and a checked flag, and AccessibilityEvent carries a checked flag. A view supplies them by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The row itself is the right owner, because the member list uses it as the itemView of its holder, so it is probably also what receives the tap and the screen reader's focus. The flags have to come from somewhere, so the row keeps its last checked value in a private field, rowChecked, which starts as false. I prefer that to reading the icon's visibility back, because it does not tie the reported state to how setVisible hides a view.

I considered implementing android.widget.Checkable, since setChecked already has the right signature. That would add isChecked and toggle to the public surface, and toggle would let the row flip itself, although its state comes from outside. ListView-style containers also drive the checked state of Checkable children on their own. Another option is to put words such as "selected" into the content description, but that needs translated strings and would replace the text a service gathers from the child views. The flags avoid both problems, and the service phrases the state in the user's language.

Answering queries correctly is not quite enough. The checked value probably comes back from the view model, so it may arrive after the click event has gone out. In that case the click event still carries the old value. For this reason setChecked also sends TYPE_WINDOW_CONTENT_CHANGED when the value really changes, which prompts services to refresh what they know about the row. The framework drops this call when accessibility is disabled, so ordinary users pay almost nothing for it.

Take a row that is unchecked and receives setChecked(true). Under the present lines the icon becomes visible, while the node still reports checkable as false and checked as false. Under the new lines the icon becomes visible in the same way, rowChecked becomes true, one content change event is sent, and the node reports true for both flags. If setChecked(true) is called again, the icon call is repeated as before, but the method returns before sending another event.

Recycling deserves a thought. When a row that showed a checked member is bound to an unchecked one, setChecked(false) clears rowChecked together with the icon, so no state leaks from one member to the next. The list also calls setChecked on rows it fills directly through bindNames, so those rows are covered by the same path. A row that has never received setChecked reports itself as checkable and not checked, which matches the starting value of the field.

The icon call stays first in setChecked. binding is assigned only in onFinishInflate, so calling the method too early still fails at that line, and rowChecked is not touched. The signature is unchanged, so callers need no adjustment. The comment at the top of the class describes what the row shows, and it should now also say that the checked state is reported to accessibility services.

A test should inflate a row and inspect its node info: checkable and unchecked at first, checked after setChecked(true), and unchecked again after setChecked(false). It should also pin down that an event initialised by the row carries the current checked value. With accessibility enabled and the row on screen, repeating the same value should add no further content change event from the row. A manual pass with TalkBack is worthwhile too, since the exact wording and timing of announcements belong to the service.

@@ -5,12 +5,16 @@
  * setChecked and loadAvatar. binding is assigned only in onFinishInflate, so those helpers must
  * not run before inflation. handleEvent forwards events only while a view model is attached and
  * logs otherwise.
+ * The checked mark is only an icon, so the row also reports itself to accessibility services as a
+ * checkable item, with the state last given to setChecked.
  */
 package com.tencent.wemeet.module.chat.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 
 import com.tencent.wemeet.module.chat.R
@@ -48,6 +52,10 @@
   }
 
   private var callback: Callback2? = null
+
+  // The state last given to setChecked. Accessibility services read it from here rather than from
+  // the visibility of the checked icon.
+  private var rowChecked: Boolean = false
 
   @VMProperty(name = 1184220086)
   fun onUserInfo(map: Variant.Map) {
@@ -91,6 +99,28 @@
 
   fun setChecked(checked: Boolean) {
     binding.checkedIcon.setVisible(checked)
+    if (rowChecked == checked) {
+      // Binding the same state again is not a change, so the row sends no event for it.
+      return
+    }
+    rowChecked = checked
+    // The new state may arrive after the click was already reported, so it gets an event of its
+    // own. The framework ignores the call while accessibility is disabled.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  // Lets a screen reader say that the row can be checked and whether it is.
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // Checkable even before the first setChecked call; such a row counts as not checked.
+    info.isCheckable = true
+    info.isChecked = rowChecked
+  }
+
+  // Events sent by the row itself, such as clicks, carry the checked state as well.
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = rowChecked
   }
 
   fun loadAvatar(userProperties: Variant.Map?) {
